The quadtree decides for itself when to split: a node must hold more than 50 entries and sit at a depth under 40. Whoever builds a tree has no say in either number, so a small set of entries never gets divided at all, and a dense cluster can be driven dozens of levels down. Let the creator of a tree choose both limits, and have them hold for the whole tree, not only its top node. An entry limit below one makes no sense and should be refused with an error. Trees created the way they are today must keep splitting exactly as now.

The split rule lives in `insert`. After an entry lands in a node's own set, the node checks that it has no children and that `this.elements.size() > 50`, and then that `depth < 40`. Both numbers are literals in the middle of the method. The constructors take an area and a depth, so nothing a creator passes in can move either limit.

That matters because the two numbers trade different costs. The entry limit decides how much work a leaf leaves to a query: the class description says `collectIntersecting` skips any subtree whose area misses the query, and a tree that never splits has no subtrees to skip. The depth limit decides how far a tight cluster is pushed down and how many nodes are created on the way. A good pair for a few dozen widely spread entries is probably not a good pair for thousands of crowded ones.

Take a root with depth 0 and an area from 0 to 10 on both axes, and insert nine small entries spread over the four corners. Today 9 > 50 is false, so the root stays a leaf with nine entries. With an entry limit of 8 and a depth limit of 6, the ninth insertion makes 9 > 8 true and 0 < 6 true, so the root splits at 5 on both axes and the entries that fit a quadrant move down.

The other end is 51 distinct entries with the same tiny bounds, lying inside one quadrant at every level. Today the 51st insertion splits the root, all 51 land in one child, that child splits as well, and so on until depth 40. That is 40 splits with four new nodes each, 160 nodes for one spot. With the entry limit still 50 and a depth limit of 6, the same entries stop at depth 6 after six splits and 24 nodes. Neither tree can separate them, so the extra levels buy nothing.

I want the limits to belong to the node and to be given at construction. Making the two literals mutable static settings would be shorter, but then one tree's tuning would leak into every other tree, and a change halfway through filling a tree would leave it split by two rules. Final fields set once avoid both. A single extra constructor taking the area, the depth, the entry limit and the depth limit is enough, and the existing two-argument one can delegate to it with 50 and 40, which become named defaults.

The part that is easy to miss is the quadrants. The four children are built with the five-argument constructor, which carries only coordinates and a depth. If I left those calls alone, a root with an entry limit of 8 would split at nine entries and then hand over to children that wait for 51, so the choice would hold for exactly one level. Each quadrant therefore has to receive its parent's limits. I would put that in one small private helper that builds a child at `this.depth + 1` with both limits, so the four calls differ only in their coordinates and none of them can forget the limits.

The five-argument constructor is public, so it stays, even though the split no longer needs it. It goes through the two-argument constructor and so ends up with the defaults, which is what its callers get now. The heatmap overlay creates its root from a bounds object and depth 0, and that call keeps compiling and keeps 50 and 40. The overlay also resets a node's `children` to null in places; since the limits sit on the node itself, such a node applies the same limits if it fills up and splits again.

For bad values, an entry limit of 0 would make every leaf split on its first entry and chase that entry down to the depth limit, and a negative one would do the same. I would reject anything below 1 with an `IllegalArgumentException` that states the value. The depth limit needs no such check: 0 on a root at depth 0 simply means the tree never splits, which is a reasonable thing to ask for, and a negative value means the same. I also do not reject a starting depth beyond the limit, because a node created today at depth 45 is accepted and just never splits.

A very large depth limit is the one risky choice. Entries sharing the same bounds are never separated by splitting, and each level is another nested call, so only the depth limit stops the descent. A caller passing something like `Integer.MAX_VALUE` could exhaust the stack. I would say so in the constructor's documentation and not invent an upper cap, since any cap would be another arbitrary number.

The comparisons themselves keep their form: strictly greater for the entry count and strictly less for the depth. So an entry limit of 8 means that eight entries stay together and the ninth triggers the split. The class description, which quotes 50 and 40 as fixed, and the remark about a node at depth 40 both become wrong and have to be reworded.

Tests should pin the defaults first: 50 spread entries leave `children` null, and the 51st fills it with four nodes. With an entry limit of 8, the same should happen between the eighth and ninth entries, and a second crowded level should also split at nine, which proves the quadrants take the limits over. A depth limit of 0 should keep any number of entries in the root, and an entry limit of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Quadtree over BoundsCalculator entries that answers which entries overlap a query area. insert
  * places each entry, recursively, in the first child whose area fully contains its bounds, so
- * entries crossing a split line stay in the parent. A node that holds more than 50 entries below
- * depth 40 splits once into four equal quadrants and pushes down the entries that fit.
+ * entries crossing a split line stay in the parent. A node that holds more entries than its entry
+ * limit, at a depth below its depth limit, splits once into four equal quadrants and pushes down
+ * the entries that fit. Both limits are chosen for the root, 50 entries and depth 40 by default,
+ * and every quadrant takes them over from its parent.
  * collectIntersecting skips any subtree whose area misses the query.
  */
 package app.animation;
@@ -19,8 +21,25 @@
 import java.util.Set;
 
 public final class QuadTreeNode {
+    /**
+     * Entries a node may hold without splitting, unless the creator chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS = 50;
+    /**
+     * Depth at which nodes stop splitting, unless the creator chooses another limit.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 40;
+
     public final Bounds area;
     public final int depth;
+    /**
+     * A leaf splits once it holds more entries than this.
+     */
+    public final int maxElements;
+    /**
+     * A node at this depth or deeper never splits.
+     */
+    public final int maxDepth;
     /**
      * Null until the node splits, then four quadrants.
      */
@@ -28,6 +47,23 @@
     public Set elements;
 
     public QuadTreeNode(Bounds bounds, int depth) {
+        this(bounds, depth, DEFAULT_MAX_ELEMENTS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a node with its own split limits, which all nodes below it share.
+     *
+     * @param maxElements entries a node may hold without splitting, at least 1
+     * @param maxDepth    depth at which nodes stop splitting; 0 keeps a root at depth 0 whole.
+     *                    Entries with equal bounds are never separated, so only this limit ends
+     *                    their descent and it should stay moderate.
+     */
+    public QuadTreeNode(Bounds bounds, int depth, int maxElements, int maxDepth) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        this.maxElements = maxElements;
+        this.maxDepth = maxDepth;
         this.area = bounds;
         this.depth = depth;
     }
@@ -44,10 +80,9 @@
         this.elements = (Set) ListUtils.getOrCreate(this.elements, new ItemFactory(29));
         this.elements.add(itemData);
         // Split into four quadrants once a leaf holds too many elements
-        if (this.children == null && this.elements.size() > 50) {
-            int depth = this.depth;
-            // A node at depth 40 never splits, however many entries it holds.
-            if (depth < 40) {
+        if (this.children == null && this.elements.size() > this.maxElements) {
+            // A node at the depth limit never splits, however many entries it holds.
+            if (this.depth < this.maxDepth) {
                 this.children = new ArrayList(4);
                 Bounds bounds = this.area;
                 double minX = bounds.minX;
@@ -55,10 +90,10 @@
                 double midX = (bounds.maxX + minX) * 0.5f;
                 double minY = bounds.minY;
                 double midY = (bounds.maxY + minY) * 0.5f;
-                this.children.add(new QuadTreeNode(minX, midX, minY, midY, depth + 1));
-                this.children.add(new QuadTreeNode(midX, this.area.maxX, minY, midY, this.depth + 1));
-                this.children.add(new QuadTreeNode(minX, midX, midY, this.area.maxY, this.depth + 1));
-                this.children.add(new QuadTreeNode(midX, this.area.maxX, midY, this.area.maxY, this.depth + 1));
+                this.children.add(newQuadrant(minX, midX, minY, midY));
+                this.children.add(newQuadrant(midX, this.area.maxX, minY, midY));
+                this.children.add(newQuadrant(minX, midX, midY, this.area.maxY));
+                this.children.add(newQuadrant(midX, this.area.maxX, midY, this.area.maxY));
                 // Entries that now fit a quadrant move down and leave this set; the rest stay.
                 Iterator iterator = this.elements.iterator();
                 while (iterator.hasNext()) {
@@ -68,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a child one level down that splits by the same limits as this node.
+     */
+    private QuadTreeNode newQuadrant(double minX, double maxX, double minY, double maxY) {
+        Bounds quadrant = new Bounds(minX, maxX, minY, maxY);
+        return new QuadTreeNode(quadrant, this.depth + 1, this.maxElements, this.maxDepth);
     }
 
     public final boolean insertIntoChildren(BoundsCalculator itemData) {
